The no-data page always draws six placeholder tiles in two columns, whatever space it has. In a wide window, such as a tablet or a phone in landscape, the tiles become so tall that only one or two rows of grey slabs show. In a narrow, tall window the three rows end early and leave the bottom blank. The placeholders should fill whatever space the page is given, with tiles of a sensible size. Ordinary portrait phones should keep their two-column look, and previews should cover the different window shapes.

The cover behind the no-data message is a LazyVerticalGrid with GridCells.Fixed(2) and exactly six items, so it always describes three rows of two tiles. Each tile keeps a width-to-height ratio of 0.5625. The tile height therefore follows directly from the window width, while the window height plays no part at all. That suits a portrait phone, because three rows happen to reach about as far as such a screen does.

It stops working when the window has another shape. In a window 800dp wide and 360dp high, the 14dp padding on both sides and the 16dp gap leave 378dp per tile. At the 0.5625 ratio each tile is 672dp high. Only the upper part of the first row fits on the screen, so the user sees two huge grey slabs that do not look like a wallpaper list.

The opposite case is a narrow, tall window, such as a split-screen pane 240dp wide and 800dp high. There a tile is 98dp wide and about 174dp high. The 28dp top margin, the 14dp padding, three rows and two 13dp gaps end at about 591dp. Roughly 209dp at the bottom stays empty, and with only six items the grid has nothing left to draw there.

The itemWidth calculation looks as if it should handle this, but it does not. It takes screenWidthDp, subtracts 32 and 14, and gives 314dp on a 360dp screen, which is almost the full width rather than half of it. The grid measures each cell with a fixed width of its own, so the requested 314dp is overridden and the tile comes out at 158dp. The value is misleading, and it describes the screen rather than the space this composable receives.

The layout therefore has to start from the space actually available. BoxWithConstraints provides maxWidth and maxHeight after the 28dp top padding has been applied, which are exactly the two inputs needed. LocalConfiguration then has no role here. This also stays correct if the page is placed beside or below something else, where the screen size would be the wrong measure.

GridCells.Adaptive is the obvious alternative for the columns, but it solves only half the problem. The number of items has to be known when the grid content is declared, and that number depends on the column count and on the tile height. If the grid chose its columns internally, I would have to repeat its calculation to know how many tiles to supply. I prefer to calculate both counts in calculateNoDataGrid and keep GridCells.Fixed with the result. A very large constant item count would also fill the space, but it would say nothing about the intent.

I keep LazyVerticalGrid instead of switching to a plain Column of Rows. The last row usually runs past the bottom edge, and a Column would give it only the remaining height. Combined with aspectRatio, that could shrink the tiles of the last row instead of cutting them off. The lazy grid measures each row at its natural height and clips it at the viewport, which is what a placeholder for a longer list should look like. Scrolling by the user stays disabled.

For the columns I use a minimum tile width of 150dp and never go below two columns. Three columns need 450dp of tiles, 32dp of gaps and 28dp of padding, so they start at a width of 510dp. Every narrower window keeps two columns as it has now, including small phones where a strict 150dp minimum would otherwise give a single column.

For the rows, the distance from the top of one row to the top of the next is the tile height plus 13dp. I divide the height below the top padding by that distance, drop the fraction and add one, which counts each row that starts inside the window. When the division comes out exact, the additional row starts right at the bottom edge and is not seen. That is harmless, and it is simpler than rounding up with a special case.

On a 360 by 800 window the present lines draw two columns and three rows of 158dp tiles. The new calculation gets 348 divided by 166 for the columns, which is 2. It then gets 758 divided by about 294 for the rows, which is 2.58 and so becomes 3. That is again six tiles with the same padding and gaps, so this window looks as it does today. A phone window taller than about 924dp gains a fourth row, because three rows no longer reach its bottom.

For the 800 by 360 window the new result is four columns and one row, with tiles 181dp wide and about 322dp high, so four recognisable wallpaper shapes fill the width. The 240 by 800 pane keeps two columns but gets five rows, and the fifth starts at about 791dp, just above the bottom edge. An 800 by 1280 tablet gets four columns and four rows, so 16 tiles take the place of six very large ones.

Very small sizes need a little care, since a window can be tiny for a moment while it is being resized. Below 44dp of width, the padding and the gap use up everything and the tile width would turn negative. I limit it to zero, so the row distance is always at least 13dp and the division stays valid. With no width and no height at all the row count comes out as zero, which gives an empty grid and not a negative item count.

WallpaperNoDataItem no longer needs a size parameter. It can fill the width of its cell and derive its height from the ratio, so the grid alone decides the tile width. The ratio becomes a shared constant, because the row calculation and the tile must use the same value, or the rows could miss the bottom edge. The comment at the top of the file also has to stop promising six tiles.

I make calculateNoDataGrid and its small result type internal so that a plain unit test can call them without rendering anything. A test should pin the four window sizes above, the change from two to three columns at 510dp, and a zero-sized window. The heights it passes should exclude the 28dp top margin, because the composable applies that before it measures. The previews use the same four window shapes, so the result can also be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpaper page's no-data state: a grid of six placeholder tiles with a message and
- * retry button centred on top. WallpaperNoDataComponent stacks the cover and the panel in one Box.
+ * Shows the wallpaper page's no-data state: a grid of placeholder tiles that fills the space the
+ * page is given, with a message and retry button centred on top. WallpaperNoDataComponent stacks
+ * the cover and the panel in one Box.
  * The onRetryClick lambda passes unchanged through the panel into the button's click handler, so
  * the caller decides what a retry does.
  */
@@ -11,15 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -31,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,43 +56,79 @@
     }
 }
 
-@Preview
+@Preview(name = "Phone", widthDp = 360, heightDp = 800)
+@Preview(name = "Narrow window", widthDp = 240, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
 @Composable
 private fun WallpaperNoDataComponentPreview() {
     // An empty lambda is enough for the preview because nothing is clicked in the design view.
     WallpaperNoDataComponent(onRetryClick = {})
 }
 
+// Measurements of the placeholder grid. The ratio is a tile's width divided by its height.
+private const val NO_DATA_TILE_RATIO = 0.5625F
+private const val NO_DATA_MIN_COLUMNS = 2
+private val NoDataMinTileWidth = 150.dp
+private val NoDataGridPadding = 14.dp
+private val NoDataColumnSpacing = 16.dp
+private val NoDataRowSpacing = 13.dp
+
+/**
+ * The shape of the placeholder grid: [columns] tiles across and [rows] tiles down.
+ */
+internal data class WallpaperNoDataGrid(val columns: Int, val rows: Int) {
+    val tileCount: Int
+        get() = columns * rows
+}
+
+/**
+ * Works out how many tiles cover an area of [width] by [height], grid padding included. The last
+ * row may run past the bottom edge, so that no blank strip is left below it.
+ */
+internal fun calculateNoDataGrid(width: Dp, height: Dp): WallpaperNoDataGrid {
+    val contentWidth = width - NoDataGridPadding * 2
+    // n columns need n tiles but only n - 1 gaps, hence the one extra gap added to the width.
+    val columnStep = NoDataMinTileWidth + NoDataColumnSpacing
+    val columns = ((contentWidth + NoDataColumnSpacing) / columnStep).toInt()
+        .coerceAtLeast(NO_DATA_MIN_COLUMNS)
+    // In a tiny window the padding and gaps can exceed the width, so the tile width stops at zero.
+    val tileWidth = ((contentWidth - NoDataColumnSpacing * (columns - 1)) / columns)
+        .coerceAtLeast(0.dp)
+    // Dropping the fraction and adding one counts every row that starts above the bottom edge.
+    val rowStep = tileWidth / NO_DATA_TILE_RATIO + NoDataRowSpacing
+    val rows = ((height - NoDataGridPadding) / rowStep).toInt() + 1
+    return WallpaperNoDataGrid(columns = columns, rows = rows)
+}
+
 @Composable
 private fun WallpaperNoDataCover() {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    // The value comes from the screen width minus fixed dp amounts. For example, a 360dp-wide
-    // screen gives 360 − 32 − 14 = 314dp, and that same value is passed to every tile.
-    val itemWidth = (screenWidth - 32 - 14).dp
     // The grid state is remembered across recompositions even though user scrolling is turned off
     // below.
     val bigTileState = rememberLazyGridState()
-    // Non-scrollable placeholder grid shown behind the error panel
-    LazyVerticalGrid(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(top = 28.dp)
             .fillMaxSize(),
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(14.dp),
-        state = bigTileState,
-        verticalArrangement = Arrangement.spacedBy(13.dp, Alignment.Top),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
-        userScrollEnabled = false,
-        content = {
-            repeat(6) {
-                // Six items in two fixed columns give three rows of tiles.
-                item {
-                    WallpaperNoDataItem(size = itemWidth, ratio = 0.5625F)
+    ) {
+        // The constraints describe the space left for the grid, which can be less than the screen.
+        val grid = calculateNoDataGrid(width = maxWidth, height = maxHeight)
+        // Non-scrollable placeholder grid shown behind the error panel
+        LazyVerticalGrid(
+            modifier = Modifier.fillMaxSize(),
+            columns = GridCells.Fixed(grid.columns),
+            contentPadding = PaddingValues(NoDataGridPadding),
+            state = bigTileState,
+            verticalArrangement = Arrangement.spacedBy(NoDataRowSpacing, Alignment.Top),
+            horizontalArrangement = Arrangement.spacedBy(NoDataColumnSpacing, Alignment.Start),
+            userScrollEnabled = false,
+            content = {
+                items(grid.tileCount) {
+                    WallpaperNoDataItem(ratio = NO_DATA_TILE_RATIO)
                 }
-            }
-        },
-    )
+            },
+        )
+    }
 }
 
 @Composable
@@ -147,13 +184,13 @@
 }
 
 /**
- * One grey placeholder tile, [size] wide, whose width is [ratio] times its height.
+ * One grey placeholder tile, as wide as its grid cell, whose width is [ratio] times its height.
  */
 @Composable
-private fun WallpaperNoDataItem(size: Dp, ratio: Float) {
+private fun WallpaperNoDataItem(ratio: Float) {
     Box(
         modifier = Modifier
-            .width(size)
+            .fillMaxWidth()
             .aspectRatio(ratio)
             .background(Color(0xFFF2F2F2), RoundedCornerShape(8.dp))
     )
